The Logger facade picks its level by passing one of three string literals, "debug", "info" and "error", from each of its many public methods into the private write, which then compares strings. Nothing checks those literals: a misspelled level still compiles and is quietly logged as an error, and the header comment has to warn maintainers to keep the strings in sync by hand. The level should come from a closed, compiler-checked set instead. Every public method must keep its name, signature and output, and each call must still report the right caller line.

Today every public alias in Logger, from d and logDebug through logWarn, record and the public write overloads, ends in one call to the private write(String level, String tag, Object msg, Throwable throwable). The level is a bare String. write checks it with "debug".equals(level) and "info".equals(level), and anything else falls into the error branch. The header comment states the constraint openly: the literals in the public methods and the literals tested in write have to stay identical. The javadoc on write says the same from the other side: any other level string is logged as an error.

That is the weakness. The set of levels is fixed at three, yet the type allows any string. A typo such as write("inf", tag, msg, null) in a new alias compiles without complaint, and every call through it then reaches AppLogger.logError. Nothing fails and nothing warns. The log simply holds error entries where info entries were meant. With eighty-four alias methods, most of them copies of one another, a slip like that is easy to make and hard to spot in review.

My plan is to add a private nested enum, Level, with DEBUG, INFO and ERROR. The private write takes a Level instead of a String, and every public method passes the matching constant. The compiler then rejects a misspelled level. write compares with == against Level.DEBUG and Level.INFO, which is exact because enum constants are singletons.

I considered two cheaper options that the existing code suggests. One keeps String and moves the three literals into private static final constants. That removes the duplication of the literal text, but the parameter still accepts any string, and the body still has to use equals. It also leaves the fall-through-to-error trap in place for any caller that passes its own literal. Int constants have the same flaw. Only a closed type turns the mistake into a compile error, so I prefer the enum.

I also considered a switch over Level in place of the if chain. Java does not force a switch statement over an enum to cover every constant. A switch without a default would therefore log nothing at all for a level added later and forgotten. That is worse than today's behaviour. I keep the if/else chain, with identity checks for DEBUG and INFO and a final else that serves ERROR. Only three constants exist and every public method names one of them, so the final else is exactly the ERROR case. The javadoc on write will say so, and will note that a future constant needs its own branch.

A further refactor looks tempting: let the one- and two-argument overloads delegate to the three-argument one and cut the duplication. I am ruling it out. The class javadoc explains that each public method goes straight to write() so that AppLogger.stackOffset of 6 lands on the caller. Chaining overloads would add a frame, and AppLogger would then report Logger itself as the call site. The rewrite therefore stays one-to-one: each public method still makes exactly one call, to write, and only the first argument changes from a String literal to a Level constant. Reading an enum constant adds no stack frame, so the caller's file, method and line come out as before. The class javadoc sentence about stackOffset stays true.

Overload resolution also needs a check, because the public write(Object), write(String, Object) and write(String, Object, Throwable) share their name with the private four-argument method. They differ in arity, and none of the public ones takes a Level, so each call inside the class still resolves to the same target. The javadoc above the public write overloads stays accurate.

Nothing a caller sees changes. The enum is private, so it adds nothing to the public surface, and every public signature is untouched. Logger.logWarn("HandWritingCoreView", "无法恢复...") passes "error" today, misses both the debug and info checks, has no throwable, and reaches AppLogger.logError("HandWritingCoreView", "无法恢复..."). Afterwards it passes Level.ERROR, fails both identity checks and reaches the same call with the same arguments. Logger.i(TAG, "同步中，正在执行: ...") goes from "info" to Level.INFO and still reaches AppLogger.logInfo with the text unchanged, because the throwable is null. Logger.logDebug(...) goes from "debug" to Level.DEBUG and still ends in AppLogger.logNoOp.

The three-argument forms behave as before too. Logger.logException("[DateBaseException]", msg, e) passes Level.ERROR with a non-null throwable, so it reaches AppLogger.logErrorWithThrowable. Logger.record(tag, "sync", ex) would still log "sync", a newline and the stack trace of ex as one info entry. The normalisation at the top of write does not depend on the level: a Throwable message is promoted to the throwable, String.valueOf builds the text, and a null tag is replaced by DEFAULT_TAG. That code stays as it is.

Null handling shifts slightly. The current comment says the literal is compared first so that a null level cannot throw. With Level, null could only come from a call inside the class, and every call site passes a constant, so null never reaches the comparison. Even if it did, == would not throw: a null level would fall to the final else and be logged as an error, as today. I will replace that comment with one saying that identity comparison is exact and that level always comes from the public methods.

Several comments become false and need mending. The file header describes "three level strings" and string comparison. The javadoc on the debug family says those methods pass "debug". The error family javadoc says "every overload from E down to the last warn passes "error"". The info family javadoc says f, i, info, logInfo and record pass "info". The javadoc on write talks about level strings. Each will name the Level constant instead. The header will drop the warning about keeping literals in sync and state that a misspelled level is now a compile error.

A test should show that each alias family reaches the same AppLogger method as before. The debug family (d, debug, log, logDebug, logTagged, logWithTag, print, printLog, tagged, write) should reach logNoOp. The info family (f, i, info, logInfo, record) should reach logInfo, with a throwable folded into the text. The error family (E, e, error, exception, logError, logException, logWarn, recordError, recordException, recordWarning, report, w, warn) should reach logError, or logErrorWithThrowable when a throwable is given or the message is one. It should also check that the caller location AppLogger records still points at the test method rather than at Logger, so that the stack offset is shown to be undisturbed.

The work touches nearly every method in the class, but only one token per method. It amounts to a mechanical substitution, plus the new enum, the new parameter type of write, its two comparisons, and the comments that described strings.

@@ -1,9 +1,9 @@
 /*
- * Maps dozens of alias methods onto three level strings, "debug", "info" and "error", and funnels
- * them all into the private write. That method fills in a null tag, turns the message into text
- * and picks the AppLogger call for the level. A throwable passed as the message is treated as the
- * throwable to log. The level is matched by string comparison, so the literals used by the public
- * methods and the ones tested in write have to stay identical.
+ * Maps dozens of alias methods onto three levels, Level.DEBUG, Level.INFO and Level.ERROR, and
+ * funnels them all into the private write. That method fills in a null tag, turns the message into
+ * text and picks the AppLogger call for the level. A throwable passed as the message is treated as
+ * the throwable to log. The level is a private enum rather than a string, so a misspelled level is
+ * a compile error instead of a silent fall-through to the error branch.
  */
 package com.ralvivik.elfinbook.tools;
 
@@ -24,117 +24,127 @@
     private static final String DEFAULT_TAG = "Elfinbook";
 
     /**
+     * The only levels write accepts. Each public method names one of them, so a misspelled level
+     * no longer compiles instead of being logged as an error.
+     */
+    private enum Level {
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
+    /**
      * From here through the three public write overloads, every family (d, debug, log, logDebug,
-     * logTagged, logWithTag, print, printLog, tagged, write) passes "debug", so they all end in
+     * logTagged, logWithTag, print, printLog, tagged, write) passes Level.DEBUG, so they all end in
      * AppLogger.logNoOp. That call receives only tag and text: a throwable given to these methods,
      * or a Throwable passed as the message, is not forwarded.
      */
     public static void d(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void d(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     public static void debug(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void debug(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void debug(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     public static void log(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void log(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void log(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     public static void logDebug(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void logDebug(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void logDebug(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     public static void logTagged(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void logTagged(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void logTagged(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     public static void logWithTag(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void logWithTag(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void logWithTag(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     public static void print(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void print(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void print(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     public static void printLog(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void printLog(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void printLog(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     public static void tagged(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void tagged(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void tagged(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
+        write(Level.DEBUG, tag, msg, throwable);
     }
 
     /**
@@ -143,247 +153,247 @@
      * Object) here is not the private one.
      */
     public static void write(Object msg) {
-        write("debug", DEFAULT_TAG, msg, null);
+        write(Level.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void write(String tag, Object msg) {
-        write("debug", tag, msg, null);
+        write(Level.DEBUG, tag, msg, null);
     }
 
     public static void write(String tag, Object msg, Throwable throwable) {
-        write("debug", tag, msg, throwable);
-    }
-
-    /**
-     * Every overload from E down to the last warn passes "error"; with a throwable it reaches
+        write(Level.DEBUG, tag, msg, throwable);
+    }
+
+    /**
+     * Every overload from E down to the last warn passes Level.ERROR; with a throwable it reaches
      * AppLogger.logErrorWithThrowable, and without one it reaches AppLogger.logError.
      */
     public static void E(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void E(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void E(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void e(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void e(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void error(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void error(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void exception(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void exception(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void exception(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void logError(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void logError(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void logError(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void logException(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void logException(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void logException(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void logWarn(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void logWarn(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void logWarn(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void recordError(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void recordError(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void recordError(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void recordException(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void recordException(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void recordException(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void recordWarning(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void recordWarning(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void recordWarning(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void report(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void report(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void report(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void w(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void w(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void w(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
+        write(Level.ERROR, tag, msg, throwable);
     }
 
     public static void warn(Object msg) {
-        write("error", DEFAULT_TAG, msg, null);
+        write(Level.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void warn(String tag, Object msg) {
-        write("error", tag, msg, null);
+        write(Level.ERROR, tag, msg, null);
     }
 
     public static void warn(String tag, Object msg, Throwable throwable) {
-        write("error", tag, msg, throwable);
-    }
-
-    /**
-     * f, i, info, logInfo and record pass "info"; any throwable reaches AppLogger only as
+        write(Level.ERROR, tag, msg, throwable);
+    }
+
+    /**
+     * f, i, info, logInfo and record pass Level.INFO; any throwable reaches AppLogger only as
      * stack-trace text appended to the message.
      */
     public static void f(Object msg) {
-        write("info", DEFAULT_TAG, msg, null);
+        write(Level.INFO, DEFAULT_TAG, msg, null);
     }
 
     public static void f(String tag, Object msg) {
-        write("info", tag, msg, null);
+        write(Level.INFO, tag, msg, null);
     }
 
     public static void f(String tag, Object msg, Throwable throwable) {
-        write("info", tag, msg, throwable);
+        write(Level.INFO, tag, msg, throwable);
     }
 
     public static void i(Object msg) {
-        write("info", DEFAULT_TAG, msg, null);
+        write(Level.INFO, DEFAULT_TAG, msg, null);
     }
 
     public static void i(String tag, Object msg) {
-        write("info", tag, msg, null);
+        write(Level.INFO, tag, msg, null);
     }
 
     public static void i(String tag, Object msg, Throwable throwable) {
-        write("info", tag, msg, throwable);
+        write(Level.INFO, tag, msg, throwable);
     }
 
     public static void info(Object msg) {
-        write("info", DEFAULT_TAG, msg, null);
+        write(Level.INFO, DEFAULT_TAG, msg, null);
     }
 
     public static void info(String tag, Object msg) {
-        write("info", tag, msg, null);
+        write(Level.INFO, tag, msg, null);
     }
 
     public static void info(String tag, Object msg, Throwable throwable) {
-        write("info", tag, msg, throwable);
+        write(Level.INFO, tag, msg, throwable);
     }
 
     public static void logInfo(Object msg) {
-        write("info", DEFAULT_TAG, msg, null);
+        write(Level.INFO, DEFAULT_TAG, msg, null);
     }
 
     public static void logInfo(String tag, Object msg) {
-        write("info", tag, msg, null);
+        write(Level.INFO, tag, msg, null);
     }
 
     public static void logInfo(String tag, Object msg, Throwable throwable) {
-        write("info", tag, msg, throwable);
+        write(Level.INFO, tag, msg, throwable);
     }
 
     public static void record(Object msg) {
-        write("info", DEFAULT_TAG, msg, null);
+        write(Level.INFO, DEFAULT_TAG, msg, null);
     }
 
     public static void record(String tag, Object msg) {
-        write("info", tag, msg, null);
+        write(Level.INFO, tag, msg, null);
     }
 
     public static void record(String tag, Object msg, Throwable throwable) {
-        write("info", tag, msg, throwable);
-    }
-
-    /**
-     * Single exit point of the class: it normalizes the arguments, then branches on level. Any
-     * level other than "debug" or "info" falls through to the error branch, so a new level string
-     * would be logged as an error unless a branch is added for it.
-     */
-    private static void write(String level, String tag, Object msg, Throwable throwable) {
+        write(Level.INFO, tag, msg, throwable);
+    }
+
+    /**
+     * Single exit point of the class: it normalizes the arguments, then branches on level. Level
+     * has only DEBUG, INFO and ERROR, so the final else is the ERROR branch; a new constant would
+     * need its own branch here or it would be logged as an error.
+     */
+    private static void write(Level level, String tag, Object msg, Throwable throwable) {
         // Lets Logger.e(ex) log a stack trace without repeating ex: the message becomes the
         // throwable when none was given. When both are given, as in e(tag, ex1, ex2), the explicit
         // ex2 wins and ex1 is logged only as its toString text.
@@ -399,11 +409,11 @@
         if (tag == null) {
             tag = DEFAULT_TAG;
         }
-        // Comparing with the literal first keeps this false rather than throwing if level were
-        // ever null.
-        if ("debug".equals(level)) {
+        // Enum constants are singletons, so identity comparison is exact; level always comes from
+        // one of the public methods above and is never null.
+        if (level == Level.DEBUG) {
             AppLogger.logNoOp(tag, text);
-        } else if ("info".equals(level)) {
+        } else if (level == Level.INFO) {
             // The info call has no throwable parameter here, so the trace is folded into the text:
             // info(tag, "sync", ex) logs "sync", a newline and ex's stack trace as one entry.
             AppLogger.logInfo(tag, throwable != null ? text + "\n" + Log.getStackTraceString(throwable) : text);
